The home screen needs exactly two menu items, one for each main button, but it accepts any menu response that has an item list. A reply with only one item is cached anyway. The second button then keeps its placeholder, and because a cached menu always wins over the network, the screen stays broken on every later launch. Also, a reply without menu items and without any error text crashes the screen while it builds its toast.

Both buttons should be set up together or not at all. An incomplete menu should never be cached or reused. A reply that carries no readable message should be logged, not crash the app.

The screen gets its two main buttons from a MenuResponse. onCreate reads a cached copy from LocalStore and calls constructMenus when that copy is non-null. It fetches from the server only when nothing is cached. constructMenus takes item 0 for the cook and shop button and item 1 for the explore button. Its own doc comment admits the weak spot: with a single item, the first button is set and the IndexOutOfBounds exception from get(1) is only printed. So cookMenuItem is filled, exploreMenuItem stays null, and the explore button keeps whatever text the layout gives it.

The server path makes this worse. onWebServiceCompleted treats any reply whose getMenuItems() is non-null as good. It stores that reply in LocalStore, starts the background fetcher, and calls constructMenus. A reply with one item, or with an empty list, is therefore cached. On the next launch onCreate finds a non-null cached response and never asks the server again. The half-built screen is now permanent until local data is cleared.

The error branch has a separate defect. When getMenuItems() is null, the code looks for a message in three places. It tries the info error message first, then getErrorMessages()[0], then getMessage().toString(). The second step indexes the array without checking its length, so an empty array throws. The last step calls toString() on a message that may be null. Nothing in onWebServiceCompleted is wrapped in a try block, unlike onCreate and onClick. Either exception escapes into the web service callback and most likely takes the activity down.

Two examples show the difference. First, a reply with a one-item list [A], no info, and no message. Today it is cached, the fetcher service starts, the cook button reads "A", the explore button is untouched, a stack trace is printed, and every later launch repeats this from the cache. Second, a reply with a null item list, no info, and a null message. Today it throws a NullPointerException inside onWebServiceCompleted.

I want one place that decides whether a response is usable for this screen. It should be a private check, hasMainMenus. It returns true only when the response is non-null, its item list is non-null, the list holds at least two entries, and entries 0 and 1 are non-null with non-null titles. The titles matter because constructMenus calls toUpperCase on them. onCreate, onWebServiceCompleted and constructMenus then all apply the same rule, instead of each checking something slightly different.

onCreate uses the check to pick its path. A cached response that passes is used directly. One that does not pass, whether missing or incomplete, leads to fetchMainMenusFromServer. A bad cached copy now heals on the next launch instead of sticking. The comment above that block has to say this rather than "used when present".

onWebServiceCompleted uses the same check instead of the bare null test on getMenuItems(). Only a complete reply is stored and starts the background fetcher. Callers will notice this: an incomplete reply no longer starts that service and no longer overwrites the cache. I think that is right, since caching it is exactly what locks the screen. An incomplete reply now falls into the error branch.

That branch becomes safe. The message starts as null. The errorMessages entry is used only if the array is non-null, has a length above zero and a non-null first element. getMessage() is used only if it is non-null. The order of preference stays the same: info error message, then the first errorMessages entry, then the top-level message. If a message is found, the same short toast appears. If none is found, I log it under TAG instead of inventing user-facing text, which matches how onWebServiceError already only logs. With these changes the second example no longer crashes; it logs. The first example caches nothing, starts no service, leaves both buttons alone, and logs, because a one-item reply normally carries no error fields.

I considered making constructMenus tolerant, filling whichever buttons have items and leaving the other as it is. That keeps the half-configured state the task is about and still invites caching partial data. I also considered handling the missing index with a size check only inside constructMenus. That does nothing about the cache decision in onWebServiceCompleted or the cache read in onCreate, so the persistence problem would remain. A shared check used at all three points is the smallest fix that closes every path.

constructMenus itself runs the check first and returns with a log line when the response is not usable. Otherwise it reads both items into locals, sets both button texts and stores both ids in LocalStore under the unchanged keys. Only after all of that does it assign cookMenuItem and exploreMenuItem. If anything in the try block throws, the fields keep their earlier values rather than ending up half updated. The doc comment about a single item setting only the first button becomes false and has to be rewritten, and so does the field comment that says the items stay null until constructMenus runs.

onClick reads cookMenuItem.getId() and exploreMenuItem.getId() directly. Before the menus arrive both fields are null, and after an incomplete reply at least exploreMenuItem is. The resulting NullPointerException is caught and printed, so a tap does nothing, but only by accident. Since the items now stay null whenever the menu is incomplete, I make that explicit: each branch requires its item to be non-null as well as to have an id, and the comment above says so. Taps before the menus are built still do nothing, now without a stack trace. The extras keys menuID and exploreMenuID and the target activities stay as they are.

A few things stay deliberately untouched. The cache keys are unchanged so that stored data and other readers keep working, and so is the fetch request itself. A test should pin down several cases. A two-item reply is cached and sets both titles upper-cased with the US locale. A one-item reply is not cached and leaves both fields null. An incomplete cached response leads to a server fetch. A reply with a null item list, an empty errorMessages array and a null message does not throw. A reply that has an info error message still shows it as a toast.

@@ -64,7 +64,7 @@
 
 	/**
 	 * The response and the two items below are filled from the cache or the server; the items stay
-	 * null until constructMenus runs.
+	 * null until constructMenus accepts a response holding both main menus.
 	 */
 	MenuResponse menuResponse = null;
 	MenuItem cookMenuItem = null;
@@ -148,14 +148,14 @@
 			// other menu results from the server.
 			LeftSliderMenuFragment.clearSearchResultsInLocalStore(this);
 
-			// A cached response is used when present; the network is used only when no menu is
-			// stored.
+			// A cached response is used only when it holds both main menus; a missing or
+			// incomplete cached copy is replaced by fetching the menus from the server.
 			menuResponse = (MenuResponse) LocalStore.retrieveObject(this,
 					"mainMenuResponse", MenuResponse.class);
-			if (menuResponse == null) {
+			if (hasMainMenus(menuResponse)) {
+				constructMenus(menuResponse);
+			} else {
 				fetchMainMenusFromServer();
-			} else {
-				constructMenus(menuResponse);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -221,11 +221,11 @@
 			/** Clearing search results */
 			LeftSliderMenuFragment.clearSearchResultsInLocalStore(this);
 
-			// Each button opens its screen only when its menu item has an id. The id goes in as an
-			// extra, under a different key for each target.
+			// Each button opens its screen only when its menu item has been built and has an id.
+			// The id goes in as an extra, under a different key for each target.
 			if (v == cookAndShopButton) {
 
-				if (cookMenuItem.getId() != null) {
+				if (cookMenuItem != null && cookMenuItem.getId() != null) {
 					Intent intent = new Intent(this, ShoppingActivity.class);
 
 					intent.putExtra("menuID", cookMenuItem.getId());
@@ -233,7 +233,7 @@
 				}
 
 			} else if (v == exploreAndPlanButton) {
-				if (exploreMenuItem.getId() != null) {
+				if (exploreMenuItem != null && exploreMenuItem.getId() != null) {
 
 					Intent intent = new Intent(this, ExploreActivity.class);
 					intent.putExtra("exploreMenuID", exploreMenuItem.getId());
@@ -263,16 +263,17 @@
 
 				menuResponse = (MenuResponse) returnObject;
 
-				// A reply with menu items is cached, starts the background fetcher service, and
-				// then fills the buttons. A reply without items shows an error toast instead.
-				if (menuResponse.getMenuItems() != null) {
+				// A reply holding both main menus is cached, starts the background fetcher
+				// service, and then fills the buttons. Any other reply is not cached and shows an
+				// error toast instead, or is logged when it carries no message.
+				if (hasMainMenus(menuResponse)) {
 					LocalStore.storeObject(this,
 							ZalmeRioConstants.MAIN_MENU_RESPONSE, menuResponse);
 					startService(new Intent(this, com.zalmerio.android.util.BackgroundDataFetcherService.class).putExtra("requestCode", 900));
 					constructMenus(menuResponse);
 
 				} else {
-					String message;
+					String message = null;
 
 					// The message comes from the first source present: the info error message,
 					// then the first entry of info errorMessages, then the top-level message.
@@ -282,14 +283,20 @@
 						message = menuResponse.getInfo().getError()
 								.getMesssage().toString();
 					} else if (menuResponse.getInfo() != null
-							&& menuResponse.getInfo().getErrorMessages() != null) {
+							&& menuResponse.getInfo().getErrorMessages() != null
+							&& menuResponse.getInfo().getErrorMessages().length > 0
+							&& menuResponse.getInfo().getErrorMessages()[0] != null) {
 						message = menuResponse.getInfo().getErrorMessages()[0]
 								.toString();
-					} else {
+					} else if (menuResponse.getMessage() != null) {
 						message = menuResponse.getMessage().toString();
 					}
 
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					if (message != null) {
+						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.e(TAG, "Main menu response does not hold two menu items");
+					}
 				}
 
 			} else {
@@ -302,36 +309,60 @@
 	/**
 	 * Needs at least two menu items: index 0 fills the cook and shop button and index 1 the
 	 * explore button. Titles are upper-cased with the US locale so the result does not depend on
-	 * the device language, and each id is also stored in LocalStore. With a single item, the first
-	 * button is set and the exception from index 1 is printed.
+	 * the device language, and each id is also stored in LocalStore. A response without both
+	 * menus is only logged and leaves the buttons and menu items as they were.
 	 */
 	private void constructMenus(MenuResponse menuResponseObject) {
-		if (menuResponseObject != null) {
-			try {
-				// Formed menu and sending further.
-				Log.d(TAG, "Menu Items Count : "
-						+ menuResponseObject.getMenuItems().size());
-				cookMenuItem = (MenuItem) menuResponseObject.getMenuItems().get(0);
-				cookAndShopButton.setText(cookMenuItem.getTitle().toUpperCase(
-						Locale.US));
-
-				// Local Storing the Cook and Shop Button Id.
-				LocalStore.storeObject(this,
-						"SHOP_GIVE_COOK_BUTTON_ID",
-						cookMenuItem.getId());
-
-				exploreMenuItem = (MenuItem) menuResponseObject.getMenuItems().get(1);
-				exploreAndPlanButton.setText(exploreMenuItem.getTitle()
-						.toUpperCase(Locale.US));
-				// Local Storing the Explore Button Id.
-
-				LocalStore.storeObject(this,
-						"EXPLORE_BUTTON_ID",
-						exploreMenuItem.getId());
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		if (!hasMainMenus(menuResponseObject)) {
+			Log.e(TAG, "Main menu response does not hold two menu items");
+			return;
+		}
+		try {
+			// Formed menu and sending further.
+			Log.d(TAG, "Menu Items Count : "
+					+ menuResponseObject.getMenuItems().size());
+			MenuItem cookItem = (MenuItem) menuResponseObject.getMenuItems().get(0);
+			MenuItem exploreItem = (MenuItem) menuResponseObject.getMenuItems().get(1);
+
+			cookAndShopButton.setText(cookItem.getTitle().toUpperCase(
+					Locale.US));
+			exploreAndPlanButton.setText(exploreItem.getTitle()
+					.toUpperCase(Locale.US));
+
+			// Local Storing the Cook and Shop Button Id.
+			LocalStore.storeObject(this,
+					"SHOP_GIVE_COOK_BUTTON_ID",
+					cookItem.getId());
+			// Local Storing the Explore Button Id.
+			LocalStore.storeObject(this,
+					"EXPLORE_BUTTON_ID",
+					exploreItem.getId());
+
+			// Both items are kept together so the buttons never work from a half-built menu.
+			cookMenuItem = cookItem;
+			exploreMenuItem = exploreItem;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the response holds the two main menus this screen needs: at least two items, the
+	 * first two being present and titled.
+	 */
+	private boolean hasMainMenus(MenuResponse menuResponseObject) {
+		if (menuResponseObject == null
+				|| menuResponseObject.getMenuItems() == null
+				|| menuResponseObject.getMenuItems().size() < 2) {
+			return false;
+		}
+		for (int index = 0; index < 2; index++) {
+			MenuItem item = (MenuItem) menuResponseObject.getMenuItems().get(index);
+			if (item == null || item.getTitle() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
